The training camp feed handles imperfect server responses badly. One broken entry makes every entry after it on that page disappear, and the teacher details that the header's private message link depends on are never filled in. A course with no entries yet is treated as a failure. A reply too short to be a real response still wipes the feed on refresh.

Only the broken entry should be missing. An empty feed should count as a normal result, with the teacher details still recorded as far as they are known. A reply that is too short should leave the screen as it was. Problems must still be logged.

handleResponse does two jobs in one pass: it interprets the server's text, and it changes the screen while it is still interpreting. The text is split into segments, the list is cleared when offset is 0, and only then do the later parts of the response get read. If something is missing further on, the work already done stays done and the rest never happens. All three weaknesses in the task come from that ordering.

The entry loop is the clearest case. Each pass reads childSegments up to index 5 and childSegments2 up to index 9, and nothing inside the loop catches a failure. The existing comment says as much: a missing index skips this entry and the remaining ones but keeps those already added. One short entry therefore decides the fate of every entry behind it, although they are independent of each other.

The damage reaches past the list. The userInfo block comes after the loop, so an exception in any entry skips it as well. On a first load that leaves userInfo null while the header's explanation text has already been set from segment 6. The private message listener reads fragment.userInfo.name directly, so a tap on that link would then fail with a null pointer. A formatting slip in one feed row should not be able to do that.

Take a successful first page with three entries, where the second has only five fields and so no date. At present the first entry is added, the second throws at childSegments[5], and the third is never looked at. The list holds one row, the header carries the second entry's name because that is set before the date is read, and userInfo stays null. With entries parsed separately, the list holds the first and third, the header takes the third's name and avatar, and userInfo describes the first, with lid taken from segment 8.

An empty feed goes wrong more quietly. If segment 7 is empty, either the split produces no entries and items.getFirst() throws on an empty list, or it produces one empty entry that throws at a missing index. Which of the two happens depends on how ToolUtils.splitNonEmpty treats empty input, and that is worth checking, but the outcome is the same: a course without posts lands in the catch block, and lid is never stored even though the server sent it. Testing for an empty feed before splitting makes the answer independent of that helper.

The third case is a reply that is not a feed response at all. Suppose a gateway answers "502 Bad Gateway". There is no separator in it, so it is probably a single segment. On a refresh with offset 0 the list is cleared first, and afterwards there is nothing at index 1 to use as a message. The user loses a feed that was perfectly good. Under the new lines the length is checked straight after the split, the problem is logged, and the method returns with the list and the header as they were.

For that check I need a precise idea of what too short means. A status of "1" needs segments up to index 6, the explanation text, since the header and bottom bar are filled from those positions. Any other status needs index 1, which carries the message. I deliberately do not demand segments 7 and 8. If the splitting helper drops trailing empty fields, an empty feed could arrive without them, and rejecting it would bring back the very problem I am removing. A missing segment 7 is read as no entries, and a missing segment 8 leaves lid at its previous value.

An explicit error response still empties the list on refresh. The comment beside the clear describes that as the existing behaviour, and I keep it, because a course the server refuses is a different matter from a reply nobody can interpret. The length check sits above the clear and touches only replies that cannot be understood.

I considered simply wrapping the loop body in a try and leaving the rest alone. That would rescue the later entries, but parsing would still be mixed with header updates, and a broken entry could still put its name in the header before failing. Moving the work into parseItem, which returns a finished TrainingCampItem or throws, means an entry either counts completely or not at all. parseItems then owns the single decision to log and continue.

I also thought about a separate object holding a whole decoded response, with a field for each segment. It would be tidy, but the renew and load-more handling has no fault of its own once the length is known to be sufficient, so renaming every access there would only enlarge the change. Decoding the entries into their own list and checking the length up front gives the needed separation at a lower cost.

The header name and avatar need care. Today they are set for every entry, so the last one wins, and a page of several entries starts an avatar load for each. I keep the visible rule and take the values from the last parsed entry of the page, which means one image request per page. When the page has no readable entries the header keeps whatever it shows. userInfo continues to follow the first item of the whole list, not of the page, so loading more does not change whom a private message goes to.

When the list is empty, userInfo is still created and lid is still filled, but uid, name and photoUrl keep what they had. For a course that has never had a post, that leaves an unfilled profile instead of a null reference. Whether the chat screen copes with an empty name still has to be checked, and inventing a name here would not be right.

Paging deserves a thought too. Skipping a broken entry leaves the list shorter than the server's page. The list listener probably works out the next offset itself, and if it does so from the number of rows, the next page could overlap slightly. That risk exists already, and is larger today, when everything after the broken entry goes missing, so I leave paging alone. The outer catch stays for failures while updating views, and it still notifies the adapter; its comment has to change because parse failures of single entries no longer reach it.

Tests should pin down the three-entry page with a short middle entry, checking the two rows, the header name, and both uid and lid in userInfo. They should also cover an empty segment 7 with a valid segment 8, a success response that ends after segment 6, and a single-segment reply against a filled list at offset 0, where the rows must survive. A well-formed page should give the same items in the same order as before, and an error status with a message should still clear the list on refresh.

@@ -4,7 +4,8 @@
  * bar with renew, service and disclaimer links. onActivityCreated reads courseId and courseType
  * from the arguments, builds the header, attaches listeners and the adapter, then calls loadData,
  * which requests a URL built from the user, course and paging fields. handleResponse splits the
- * response text into header and bottom-bar state plus TrainingCampItem entries in items, and
+ * response text into header and bottom-bar state plus TrainingCampItem entries in items, leaving
+ * out entries it cannot read and ignoring responses that are too short, and
  * MyAdapter renders that shared list with two recyclable row types. stopLoading hides the loading
  * view and ends the list's refresh and load-more states.
  */
@@ -89,7 +90,7 @@
     private MyAdapter adapter;
 
     /**
-     * One feed entry parsed from a single <~> entry in handleResponse. type holds the 101 to 104
+     * One feed entry parsed from a single <~> entry by parseItem. type holds the 101 to 104
      * code that getItemViewType and getView test. String fields start as empty strings rather than
      * null.
      */
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Backing list shared by MyAdapter and handleResponse. handleResponse clears it when offset is
-     * 0, appends the parsed entries, then notifies the adapter.
+     * Backing list shared by MyAdapter and handleResponse. For a readable response handleResponse
+     * clears it when offset is 0, appends the entries that could be parsed, then notifies the
+     * adapter. An unreadable response leaves it alone.
      */
     LinkedList<TrainingCampItem> items = new LinkedList<>();
 
@@ -155,7 +157,8 @@
      */
     String arrowLink = "";
     /**
-     * Created lazily on the first successful response, then reused and overwritten by later ones.
+     * Created lazily on the first successful response, then reused by later ones. uid, name and
+     * photoUrl follow the first entry in items and keep their values while items is empty.
      */
     TeacherProfile userInfo;
 
@@ -204,8 +207,8 @@
         xlvTrainingCamp.setPullRefreshEnable(true);
 
         header = new HeaderView();
-        // The header is hidden until a response with status "1" shows it, so an error response
-        // never reveals an empty header.
+        // The header is hidden until a readable response with status "1" shows it, so neither an
+        // error response nor one that is too short reveals an empty header.
         header.rootView.setVisibility(View.GONE);
         xlvTrainingCamp.addHeaderView(header.rootView);
 
@@ -658,9 +661,9 @@
     }
 
     /**
-     * An empty response returns without touching the list. Otherwise the adapter is notified on
-     * both the normal path and the exception path, so whatever was parsed before a failure is
-     * still displayed.
+     * An empty or unreadable response returns without touching the screen. Otherwise the adapter is
+     * notified on both the normal path and the exception path, so the list on screen always
+     * matches items.
      */
     void handleResponse(String responseString) {
         if (TextUtils.isEmpty(responseString)) {
@@ -670,6 +673,14 @@
         try {
             // Top-level fields are separated by <|>, entries by <~>, entry fields by <^>, trade fields by <*>
             String[] segments = ToolUtils.splitNonEmpty(responseString, "<\\|>");
+
+            // Checked before anything changes, so a reply that is no real response cannot wipe a
+            // feed that is already on screen.
+            if (!isReadable(segments)) {
+                AppLogger.logException(new IllegalArgumentException(
+                        "Training camp response too short, segments: " + segments.length));
+                return;
+            }
 
             // Clearing happens before the status check, so a refresh that comes back with an error
             // message still empties the list.
@@ -709,61 +720,32 @@
                 }
                 header.tvTrainingCampExplanation.setText(segments[6]);
 
-                // Segment 7 holds all feed entries, separated by <~>.
-                String speciatTagString = segments[7];
-
-                String[] textItems = ToolUtils.splitNonEmpty(speciatTagString, "<~>");
-                for (String item : textItems) {
-                    TrainingCampItem trainingCampItem = new TrainingCampItem();
-
-                    // Each entry's fields are: 0 traderId, 1 uid, 2 name, 3 photo URL, 4 trade
-                    // payload, 5 date. A missing index throws, which skips this and the remaining
-                    // entries but keeps those already added.
-                    String[] childSegments = ToolUtils.splitNonEmpty(item, "<\\^>");
-                    trainingCampItem.traderId = ToolUtils.parseInt(childSegments[0]);
-                    trainingCampItem.uid = ToolUtils.parseInt(childSegments[1]);
-                    // The header name and avatar are set for every entry, so the last entry's
-                    // values are the ones left on screen.
-                    header.tvName.setText(childSegments[2]);
-                    trainingCampItem.name = childSegments[2];
-                    ImageLoader.loadStringIntoViewWithOptions(getActivity(), childSegments[3], header.civTx, null, new int[]{ImageLoader.placeholderResId});
-                    trainingCampItem.photoUrl = childSegments[3];
-
-                    String segmentString1 = childSegments[4];
-                    // Trade payload order: 0 type, 1 explanation, 2 picture URLs joined by |, 3
-                    // stock code, 4 stock name, 5 low price, 6 high price, 7 position, 8 report
-                    // URL, 9 report title.
-                    String[] childSegments2 = ToolUtils.splitNonEmpty(segmentString1, "<\\*>");
-                    trainingCampItem.type = ToolUtils.parseInt(childSegments2[0]);
-
-                    trainingCampItem.explanation = childSegments2[1];
-                    trainingCampItem.stockCode = childSegments2[3];
-                    trainingCampItem.stockName = childSegments2[4];
-                    trainingCampItem.priceLow = childSegments2[5];
-                    trainingCampItem.priceHigh = childSegments2[6];
-                    trainingCampItem.position = childSegments2[7];
-                    trainingCampItem.reportUrl = childSegments2[8];
-                    trainingCampItem.reportTitle = childSegments2[9];
-
-                    String[] photos = ToolUtils.splitNonEmpty(childSegments2[2], "\\|");
-                    for (String picUrl : photos) {
-                        trainingCampItem.pictures.add(picUrl);
-                    }
-
-                    trainingCampItem.date = childSegments[5];
-                    items.add(trainingCampItem);
-                }
-
-                // userInfo takes uid, name and photo from the first item and lid from segment 8.
-                // If the list is empty, getFirst throws before any of these are set, and the catch
-                // below handles it.
+                // Segment 7 holds all feed entries. A response that ends before it has none.
+                LinkedList<TrainingCampItem> pageItems = parseItems(segments.length > 7 ? segments[7] : "");
+                items.addAll(pageItems);
+
+                // The header shows the name and avatar of the last entry on the page. A page
+                // without entries leaves them as they are.
+                if (!pageItems.isEmpty()) {
+                    TrainingCampItem lastItem = pageItems.getLast();
+                    header.tvName.setText(lastItem.name);
+                    ImageLoader.loadStringIntoViewWithOptions(getActivity(), lastItem.photoUrl, header.civTx, null, new int[]{ImageLoader.placeholderResId});
+                }
+
+                // userInfo takes uid, name and photo from the first item, if there is one, and lid
+                // from segment 8, if the response has it.
                 if (userInfo == null) {
                     userInfo = new TeacherProfile();
                 }
-                userInfo.uid = items.getFirst().uid;
-                userInfo.name = items.getFirst().name;
-                userInfo.photoUrl = items.getFirst().photoUrl;
-                userInfo.lid = ToolUtils.parseInt(segments[8]);
+                if (!items.isEmpty()) {
+                    TrainingCampItem firstItem = items.getFirst();
+                    userInfo.uid = firstItem.uid;
+                    userInfo.name = firstItem.name;
+                    userInfo.photoUrl = firstItem.photoUrl;
+                }
+                if (segments.length > 8) {
+                    userInfo.lid = ToolUtils.parseInt(segments[8]);
+                }
 
 
             } else {
@@ -774,8 +756,8 @@
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            // Any parse failure is logged here instead of crashing, and the adapter is still
-            // refreshed with the items gathered so far.
+            // Broken entries are already handled in parseItems. Any other failure is logged here
+            // instead of crashing, and the adapter is still refreshed with the current items.
             AppLogger.logException(e);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -784,6 +766,71 @@
     }
 
     /**
+     * A success response fills the header and bottom bar from segments up to 6, and any other
+     * status needs its message in segment 1. Segments 7 and 8 may be absent.
+     */
+    private boolean isReadable(String[] segments) {
+        if (segments.length == 0) {
+            return false;
+        }
+        int lastRequired = TextUtils.equals(segments[0], "1") ? 6 : 1;
+        return segments.length > lastRequired;
+    }
+
+    /**
+     * Parses the <~> separated entries in response order. An entry that cannot be read is logged
+     * and left out, and the entries after it are still kept.
+     */
+    private LinkedList<TrainingCampItem> parseItems(String feed) {
+        LinkedList<TrainingCampItem> parsedItems = new LinkedList<>();
+        // An empty feed is a normal answer, not one broken entry.
+        if (TextUtils.isEmpty(feed)) {
+            return parsedItems;
+        }
+        for (String entry : ToolUtils.splitNonEmpty(feed, "<~>")) {
+            try {
+                parsedItems.add(parseItem(entry));
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
+        }
+        return parsedItems;
+    }
+
+    /**
+     * Builds one item without touching any view. A missing field throws, and parseItems then drops
+     * the whole entry.
+     */
+    private TrainingCampItem parseItem(String entry) {
+        TrainingCampItem item = new TrainingCampItem();
+
+        // Entry fields: 0 traderId, 1 uid, 2 name, 3 photo URL, 4 trade payload, 5 date.
+        String[] childSegments = ToolUtils.splitNonEmpty(entry, "<\\^>");
+        item.traderId = ToolUtils.parseInt(childSegments[0]);
+        item.uid = ToolUtils.parseInt(childSegments[1]);
+        item.name = childSegments[2];
+        item.photoUrl = childSegments[3];
+        item.date = childSegments[5];
+
+        // Trade payload order: 0 type, 1 explanation, 2 picture URLs joined by |, 3 stock code,
+        // 4 stock name, 5 low price, 6 high price, 7 position, 8 report URL, 9 report title.
+        String[] tradeSegments = ToolUtils.splitNonEmpty(childSegments[4], "<\\*>");
+        item.type = ToolUtils.parseInt(tradeSegments[0]);
+        item.explanation = tradeSegments[1];
+        for (String picUrl : ToolUtils.splitNonEmpty(tradeSegments[2], "\\|")) {
+            item.pictures.add(picUrl);
+        }
+        item.stockCode = tradeSegments[3];
+        item.stockName = tradeSegments[4];
+        item.priceLow = tradeSegments[5];
+        item.priceHigh = tradeSegments[6];
+        item.position = tradeSegments[7];
+        item.reportUrl = tradeSegments[8];
+        item.reportTitle = tradeSegments[9];
+        return item;
+    }
+
+    /**
      * The null checks let this run after onDestroyView has unbound the views. Both refresh and
      * load-more are stopped, whichever one was active.
      */
